When one of the requests behind the issue list screen fails, that part of the screen simply stays as it was. The title details, the magazine list or the reading progress never arrive, even if the other requests go through a moment later and the connection is clearly working. The reader has to leave and come back to fill the gap. A part that failed to load should be loaded again by itself once another part has loaded completely, whichever of the two finishes first. This must not turn into endless requests, and following a title must never be repeated automatically.

The presenter starts three loads: the title, the magazines and the reading statuses. Each one subscribes its own anonymous Observer, and in all three both onCompleted and onError contain only a "Do Nothing" comment. Results reach the view through onNext alone. A failure therefore leaves no trace: neither the view nor the presenter knows that something is missing, so nothing can put it right later.

That matters because the three loads are independent. On a shaky connection it is quite possible for one to fail while its neighbours succeed, and the reader then probably sees a magazine list under an empty title header, or issues without up-to-date progress. The presenter is the one place that sees all three outcomes, so it is the natural place to notice that one load worked while another did not.

The signal I want to use is completion of another load. A completed request is decent evidence that asking again is worthwhile, much better than a blind timer. I prefer onCompleted to onNext for this, because a stream may emit more than once; the existing comment in the magazines method already allows for that. An early emission might come from local data, whereas completion means the whole request went through without an error.

The obvious alternative is to put an rx retry operator on each observable. That repeats immediately, while the connection is most likely still down, and uses up its attempts within moments. A delayed retry needs a timer and a choice of scheduler, and I would have to know how the managers arrange their threads. Telling the view about failures would be another route, but that needs a new method on the contract and work in both views that build this presenter, so it belongs to a separate piece of work.

So I want one shared abstract observer, SectionObserver, that owns onCompleted and onError, while each load supplies only its onNext. A small enum names the three sections, and an EnumSet holds those that failed and are waiting. On completion the waiting sections are copied, the set is cleared, and each copied section is loaded again. Clearing before the loop matters: if a reload were to finish synchronously, a nested completion would not start the same sections a second time.

Remembering failures is only half of it, because order matters. A request that fails by timeout often finishes after the ones that succeed. If the title fails last, no completion may follow it, and a plain waiting set would hold it for good. For that reason each observer notes the number of completed loads when it is created. If that number has changed by the time its error arrives, another load completed during its flight, and it is repeated at once instead of being parked.

Take the title failing first and the magazines completing afterwards. Today showIssueList is called, the title's error is dropped, and showTitleInfo is never called. With the new observer, the title starts with a count of 0 and fails while the count is still 0, so TITLE goes into the set. The magazines complete, the count becomes 1, the set is emptied and the title is requested again. If that request succeeds, showTitleInfo runs as it normally would.

Now the reverse: the magazines complete first and the title fails afterwards. Today the result is the same gap. In the new version the title's observer holds 0 while the count is already 1, so onError asks again immediately. The repeated request starts with 1. If it fails too and nothing else has completed meanwhile, 1 equals 1, and TITLE waits in the set instead of firing again. A title that always fails thus costs one extra request here, not a loop.

I want to be sure this terminates in general. Consider the requests in flight plus the sections waiting. An error only moves a section into the set or replaces one request with another, so the sum does not grow. A completion takes its own request away and at most turns waiting sections into requests, so the sum drops. The number of completions is therefore limited by the number of loads the view itself asks for, and each completion allows a failed section at most one more try. No separate attempt limit is needed.

There are some overlaps to consider. If the view asks for a section that is already waiting, creating the new observer takes it out of the set, so another completion does not start a duplicate. A section that completes also removes itself, which covers two requests for the same section where the first one failed. What remains is an older request for a section failing after a newer one for it succeeded; that causes one superfluous reload, showing the section once more. I accept that rather than tracking every request separately.

One side effect deserves a mention. As far as I know, rx routes an exception thrown inside onNext to onError, so a fault in the view while displaying a result would also count as a failed load. Today it disappears silently in the same way; after this it would lead to a repeat, under the same bound. Completing without emitting anything still leaves the view unchanged, and counts as a completion.

Repeating the magazines needs a way in without an Activity. getMagazines receives one but does not use it, and I do not want to keep a reference to it just for a possible reload. So its body moves to a private loadMagazines, which the public method calls and the reload uses as well. The public signature stays, so the phone and tablet views that create this presenter are unaffected. The fields are not synchronised; the callbacks already call the view directly, so they probably all arrive on the main thread, but that is worth confirming in the managers.

Following stays out of this deliberately. A toggle is not a load: repeating it later could reverse a choice the reader has made in the meantime. I will state that in the comment there, since someone reading about reloads would otherwise wonder. The class comment, which says that the observers leave onError empty, and the title comment, which says that a failure changes nothing, both become untrue and need new wording.

Tests should drive the managers with subjects and a mocked view. They should pin both orders of failure and completion, each ending in one additional request for the failed section. A permanently failing title next to successful magazines should cause exactly two title requests. When all three loads fail, nothing should be repeated until the view asks again and something completes; then the other two should each be requested once more. When all succeed, each manager should be asked just once. Finally, a failed toggle should lead to no second toggle.

@@ -1,8 +1,9 @@
 /*
  * Loads a title's details, its magazines and its reading statuses, and toggles following the
  * title, passing each result to an IssueListContract.View. Every request is handed to callApi from
- * ApiCallingPresenter and uses the title id given at construction. The three Observers here all
- * leave onError empty, so the view only hears about successful results.
+ * ApiCallingPresenter and uses the title id given at construction. The view only hears about
+ * successful results; a load that fails is tried again once another load has completed, see
+ * SectionObserver.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -15,6 +16,7 @@
 import com.zalveren.reader.model.Title;
 import com.zalveren.reader.tools.ApiCallingPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observer;
@@ -30,6 +32,11 @@
     private final RecentlyReadManager mRecentlyReadManager;
     private static final String TAG = IssueListPresenter.class.getSimpleName();
     private final String mTitleId;
+    // Sections whose load failed and that wait for another load to complete.
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+    private int mCompletedLoads = 0;
+
+    private enum Section {TITLE, MAGAZINES, READING_STATUSES}
 
     /**
      * Only stores references; no request starts until one of the methods below is called.
@@ -49,20 +56,10 @@
 
     @Override
     public void getTitleInfo() {
-        // onNext passes the title to showTitleInfo; if the request fails or emits nothing, the
-        // view is left unchanged.
+        // onNext passes the title to showTitleInfo; if the request emits nothing, the view is left
+        // unchanged, and if it fails, SectionObserver decides when to ask again.
         callApi(mKonoLibraryManager.getTitle(mTitleId)
-                .subscribe(new Observer<Title>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Do Nothing
-                    }
-
+                .subscribe(new SectionObserver<Title>(Section.TITLE) {
                     @Override
                     public void onNext(Title title) {
                         mIssueListPagerView.showTitleInfo(title);
@@ -72,19 +69,13 @@
 
     @Override
     public void getMagazines(Activity activity) {
+        loadMagazines();
+    }
+
+    private void loadMagazines() {
         // Each emitted list goes to showIssueList, so if the stream emits more than once, the last
         // list is the one shown.
-        callApi(mKonoLibraryManager.getAllMagazines(mTitleId, GET_LIMIT_NUMBER).subscribe(new Observer<List<Magazine>>() {
-            @Override
-            public void onCompleted() {
-                // Do Nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Do Nothing
-            }
-
+        callApi(mKonoLibraryManager.getAllMagazines(mTitleId, GET_LIMIT_NUMBER).subscribe(new SectionObserver<List<Magazine>>(Section.MAGAZINES) {
             @Override
             public void onNext(List<Magazine> magazineList) {
                 mIssueListPagerView.showIssueList(magazineList);
@@ -96,7 +87,8 @@
     public void toggleFollow(Activity activity, Title title) {
         // title must be non-null because its name is read here; the tag "issue_list" is passed
         // along with the id and name, and each state change makes the view redraw its follow
-        // state.
+        // state. Unlike the loads, a failed toggle is not repeated here: a late repeat could undo
+        // a newer choice of the reader.
         callApi(mFollowManager.toggleFollow(activity, mTitleId, title.name, "issue_list", new FollowManager.StateListener() {
             @Override
             public void onStateRefresh() {
@@ -109,21 +101,56 @@
     public void loadReadingStatuses() {
         // Each emission carries no data (Void) and only tells the view to redraw its progress
         // bars.
-        callApi(mRecentlyReadManager.loadOrRemoveReadingStatus(mTitleId, GET_LIMIT_NUMBER).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                // Do Nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Do Nothing
-            }
-
+        callApi(mRecentlyReadManager.loadOrRemoveReadingStatus(mTitleId, GET_LIMIT_NUMBER).subscribe(new SectionObserver<Void>(Section.READING_STATUSES) {
             @Override
             public void onNext(Void aVoid) {
                 mIssueListPagerView.updateProgressBar();
             }
         }));
     }
+
+    private void reload(Section section) {
+        if (section == Section.TITLE) {
+            getTitleInfo();
+        } else if (section == Section.MAGAZINES) {
+            loadMagazines();
+        } else {
+            loadReadingStatuses();
+        }
+    }
+
+    /**
+     * Repeats a failed load when another load completes, or at once if one completed while it was
+     * running. Each completion allows a section one more try, so a load that keeps failing cannot
+     * loop.
+     */
+    private abstract class SectionObserver<T> implements Observer<T> {
+        private final Section mSection;
+        private final int mCompletedAtStart = mCompletedLoads;
+
+        SectionObserver(Section section) {
+            mSection = section;
+            mFailedSections.remove(section);
+        }
+
+        @Override
+        public void onCompleted() {
+            mCompletedLoads++;
+            mFailedSections.remove(mSection);
+            EnumSet<Section> sectionsToReload = EnumSet.copyOf(mFailedSections);
+            mFailedSections.clear();
+            for (Section section : sectionsToReload) {
+                reload(section);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mCompletedLoads != mCompletedAtStart) {
+                reload(mSection);
+            } else {
+                mFailedSections.add(mSection);
+            }
+        }
+    }
 }
